A page transition requested while its activity is in the background is discarded, so a page the user sees on returning may never be counted. Let screens ask for such a hit to be reported once on the next resume, leaving existing transition calls unchanged.

When mIsInForeground is false, transition logs that it is ignoring the request and returns, so neither the ref marker nor the target page survives. onResume only sets the flag back to true. A screen that settles on its page after a pause, probably because a load finished late, therefore has no way to get that hit counted unless it notices the resume and asks again.

I don't want to make transition itself hold requests. Its contract says it does nothing in the background, and activities such as HomeScreenActivity and HelpActivity already call it; they would start sending hits they don't send today. A separate method, transitionOrDefer, makes this a choice for each caller. In the foreground it simply delegates to transition. In the background it stores the ref marker and page, and onResume passes them to transition. Bypassing the flag through performTransition would be simpler, but it would report a page while the user is elsewhere.

Ordering needs care. Only the latest held request is kept, because pages replaced before the user returns were never seen. The flag can already be true before onResume, for instance after a new intent, so an ordinary transition may get through first. Clearing mPendingPageInfo in transition just before performTransition stops the older page from being reported after the newer one, and also means a held page goes out only once. If an activity calls transition in its own resume code, the order relative to this listener still has to be checked: should the listener run first, both hits go out.

Take a pause followed by a request for page B with marker "ref_b". Today transition drops it and the resume reports nothing. With transitionOrDefer, the resume reports B with "ref_b" and a second pause and resume adds nothing. If B and then C are requested while paused, only C is reported. Tests should pin down both cases, a foreground call reporting at once, a newer transition before resume discarding the held page, and plain transition still being dropped in the background.

@@ -34,6 +34,9 @@
      * keeps the page, so events after it still carry the most recent one.
      */
     private PageInfo mPageInfo = null;
+    /** Page hit held until the next resume. A null page means that none is waiting. */
+    private PageInfo mPendingPageInfo = null;
+    private String mPendingRefMarker = null;
 
     public ActivityPageHitReporter(@Nonnull final PageInfo defaultPageInfo) {
         mDefaultPageInfo = Preconditions.checkNotNull(defaultPageInfo);
@@ -62,6 +65,9 @@
     @Override
     public void onResume(@Nonnull final Activity activity) {
         mIsInForeground = true;
+        if (mPendingPageInfo != null) {
+            transition(mPendingRefMarker, mPendingPageInfo);
+        }
     }
 
     @Override
@@ -79,7 +85,22 @@
             return;
         }
 
+        mPendingPageInfo = null;
         performTransition(sourceRefMarker, targetPage);
+    }
+
+    /**
+     * Like {@link #transition(String, PageInfo)}, but a page requested in the background is held and
+     * reported on the next resume. Only the latest one is held, and a transition reported before
+     * that resume discards it.
+     */
+    public void transitionOrDefer(@Nonnull final String sourceRefMarker, @Nonnull final PageInfo targetPage) {
+        if (mIsInForeground) {
+            transition(sourceRefMarker, targetPage);
+            return;
+        }
+        mPendingRefMarker = sourceRefMarker;
+        mPendingPageInfo = targetPage;
     }
 
     /**
